On this step screen, only the on-screen Back and Forward buttons move through the W4a steps. The system back key finishes the screen the default way, and since the screens before it also close themselves, that can drop the user out of the step chain. Keyboard page keys do nothing here. The system back key should act like the Back button, and Page Up and Page Down should step backward and forward.

Right now each of the four buttons launches its target with a plain Intent and then calls finish(). The Back button does not pop the back stack: startActivityW4aSchritt1Back starts W4aActivity fresh, as its own comment says. The activity does not override the system back key. Pressing it runs the default behaviour, which just finishes this screen and shows whatever lies below it in the task. W4aActivity opens this screen with a plain Intent, and it probably finishes itself the same way this class does. If so, nothing of the chain is left underneath, and the back key leaves the steps, possibly to the launcher. So the on-screen Back button and the system back key take the user to different places. Hardware keyboards fare no better, because no key moves between steps.

I override onBackPressed so that it calls startActivityW4aSchritt1Back() and then finish(), exactly like the Back button's listener. I deliberately do not call super.onBackPressed(), because that would run the very default finish this is meant to replace. For keyboards I override onKeyUp. Page Up maps to the back step and Page Down to the forward step, and every other key goes to super.onKeyUp unchanged. I chose the page keys over the left and right arrow keys. The arrow keys already move focus between the four buttons, and taking them over would break keyboard focus navigation on this screen. Reacting on key up instead of key down means a held key does not fire a burst of launches.

The new code reuses the existing protected start methods and does not build its own Intents. That keeps one definition of where Back and Forward lead, and any subclass that overrides those methods gets the same routing from the keys for free. I am not changing the button listeners, the targets, or the existing comments. They stay accurate: the Startseite comment talks about the back key on Startseite, not on this screen. Only KeyEvent needs a new import.

Here are two examples. The user presses the system back key on this step. Today the activity finishes and the user lands on whatever is beneath it, probably outside the W4a steps. With the change, W4aActivity opens and this screen closes, the same as tapping the Back button. The user presses Page Down on an attached keyboard. Today super.onKeyUp does not handle it and nothing happens. With the change, W4aSchritt2Activity opens and this screen finishes. Any other key, such as an arrow key, still reaches super.onKeyUp and behaves as before.

A test should send the back key and check that the next started activity is W4aActivity and that this activity is finishing. It should do the same for KEYCODE_PAGE_UP, and it should check that KEYCODE_PAGE_DOWN leads to W4aSchritt2Activity. A further case should confirm that an unrelated key starts no activity. The callers are unaffected, because W4aActivity and W4aSchritt2Activity only launch this class by its name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,4 +101,34 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button: it launches W4aActivity and closes this
+     * screen, instead of only finishing and leaving the chain of steps.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Page Up and Page Down on a keyboard step backward and forward like the Back and Forward
+     * buttons. The arrow keys are left alone so focus can still move between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityW4aSchritt1Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityW4aSchritt1Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
